After a sync, the native side has to do two things in AsyncStorage: store the fresh state snapshot and empty the user's pending mutation queue. Today these are two independent writes, and each one can fail or be skipped without the caller knowing. If only the queue reset lands, JavaScript finds no pending changes next to an old snapshot, so the user's offline edits seem to vanish. Callers need a way to store both together, so that either both values change or neither does, and to learn whether it worked. The existing separate operations must keep working as they do.

`clearQueue` and `writeStateCache` each end in their own `writeValue` call, and each of those calls opens the database file itself and runs one `INSERT OR REPLACE`. Nothing ties the two writes together. I know that `OfflineSyncService` calls both functions, and it probably does so at the end of the same sync. The pair therefore describes one event, but the storage layer treats it as two.

The gap matters because the write is best effort. An exception in `writeValue` is caught and logged, and a missing database file leads to a warning and a plain `return`. Neither function returns anything, so the caller cannot tell a stored value from a lost one. The process can also die between the two calls. If the queue reset is stored and the snapshot is not, the pending mutations are gone from the device's storage while the cached state still predates them. In the opposite case the new snapshot sits next to mutations that the server has probably already accepted, and they may be sent again.

Take user `u1` with the state `{"a":1,"b":2}`, one queued mutation and an older cached snapshot. Suppose the second write fails because the database is locked. Under the present lines, `clearQueue` has already stored `[]` under `galvotro.pendingMutations.u1`, and `galvotro.stateCache.u1` keeps the old snapshot. With a joint write, the same failure leaves both the queued mutation and the old snapshot in place, and the caller receives `false`. When nothing fails, the queue holds `[]`, the cache holds the new wrapper, and the caller receives `true`.

Swapping the order of the two existing calls would only exchange one half-finished result for the other. Retrying the second write would not help if the process is killed. SQLite already offers the right tool, which is a transaction over both rows on one connection. So I generalise `writeValue` into `writeValues`, which takes a list of key and value pairs and stores them all in one transaction. A new public function, `writeSyncResult`, passes it the snapshot and the empty queue.

`clearQueue` and `writeStateCache` keep their names, parameters and `Unit` result, and each hands over a list with a single pair. Their callers compile unchanged and get the same stored values. The wrapper JSON must be identical whichever function writes it, so its construction moves into a private helper, `stateCacheValue`, which both snapshot writers use. The empty queue text `[]` is now needed in two places, so it becomes a constant. Since the log messages join the keys of the list, a write with one key still logs exactly that key.

For the transaction I choose `beginTransactionNonExclusive` over `beginTransaction`. This bridge opens the file separately from AsyncStorage, which may have its own connection open at the same moment. The exclusive form would lock out readers from the start in rollback journal mode, while the non-exclusive form only reserves the write at first. That is closer to how a lone `INSERT` behaves today. `setTransactionSuccessful` runs only after the last insert, and `endTransaction` sits in a `finally`, so an exception in any insert rolls back the earlier ones. The `CREATE TABLE IF NOT EXISTS` statement stays ahead of the transaction, because an empty table left behind by a failed write does no harm.

The Boolean result has to be accurate. `return true` comes after `endTransaction`, so an exception during the actual commit still reaches the `catch` and becomes `false`. A missing database file also gives `false`, because nothing was stored. I keep the best-effort policy, so no exception from the database work reaches the caller. One limit remains: if JavaScript reads the two keys in separate queries, it can still read one before the commit and the other after it. The comment on the function therefore promises only what the database holds.

The joint write takes effect only for callers that use it. `OfflineSyncService` still makes its two separate calls after this change, and moving it over is a follow-up that should also decide what to do with a `false` result. I keep that apart, since it touches the sync flow and not the storage.

The tests should pin down the rollback first. A trigger on `catalystLocalStorage` that aborts the insert of the queue key makes the second insert fail; afterwards both old values must still be there and the result must be `false`. A plain success case should check `[]` under the queue key, a cache value that starts with `{"state":{"a":1,"b":2}` and a result of `true`. A third case without a database file should give `false`. The existing assertion on the cached wrapper for `u1` should keep passing as it is.

@@ -25,17 +25,46 @@
   private const val VALUE_COL = "value"
   private const val TAG = "OfflineSync"
 
+  /** Stored form of a pending mutation queue without entries. */
+  private const val EMPTY_QUEUE = "[]"
+
   fun queueKey(userId: String) = "galvotro.pendingMutations.$userId"
 
   fun cacheKey(userId: String) = "galvotro.stateCache.$userId"
 
   /** Resets the user's pending mutation queue to an empty list. */
   fun clearQueue(context: Context, userId: String) {
-    writeValue(context, queueKey(userId), "[]")
+    writeValues(context, listOf(queueKey(userId) to EMPTY_QUEUE))
   }
 
   /** Stores the state snapshot together with its update time and the current save time. */
   fun writeStateCache(context: Context, userId: String, stateJson: JSONObject, updatedAt: String?) {
+    writeValues(context, listOf(cacheKey(userId) to stateCacheValue(stateJson, updatedAt)))
+  }
+
+  /**
+   * Stores the state snapshot and resets the user's pending mutation queue in one transaction, so
+   * the database never holds an empty queue next to a snapshot from before the sync.
+   *
+   * Returns true if both values were stored; on false neither of them has changed.
+   */
+  fun writeSyncResult(
+    context: Context,
+    userId: String,
+    stateJson: JSONObject,
+    updatedAt: String?,
+  ): Boolean {
+    return writeValues(
+      context,
+      listOf(
+        cacheKey(userId) to stateCacheValue(stateJson, updatedAt),
+        queueKey(userId) to EMPTY_QUEUE,
+      ),
+    )
+  }
+
+  /** Builds the JSON text that is stored under the cache key. */
+  private fun stateCacheValue(stateJson: JSONObject, updatedAt: String?): String {
     // updatedAt may be null, and JSONObject.put with null removes the key, so the field is then
     // omitted.
     val wrapper = JSONObject()
@@ -49,17 +78,19 @@
           timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date()),
       )
-    writeValue(context, cacheKey(userId), wrapper.toString())
+    return wrapper.toString()
   }
 
-  private fun writeValue(context: Context, key: String, value: String) {
+  /** Stores all key/value pairs or none of them, and returns whether they were stored. */
+  private fun writeValues(context: Context, values: List<Pair<String, String>>): Boolean {
+    val keys = values.joinToString { it.first }
     // Best-effort write: skipped if the database does not exist yet, failures are only logged.
     var db: SQLiteDatabase? = null
     try {
       val dbFile = context.getDatabasePath(DB_NAME)
       if (!dbFile.exists()) {
-        Log.w(TAG, "RKStorage missing — skip AsyncStorage write for $key")
-        return
+        Log.w(TAG, "RKStorage missing — skip AsyncStorage write for $keys")
+        return false
       }
       db = SQLiteDatabase.openDatabase(
         dbFile.absolutePath,
@@ -70,13 +101,25 @@
       db.execSQL(
         "CREATE TABLE IF NOT EXISTS $TABLE ($KEY_COL TEXT PRIMARY KEY, $VALUE_COL TEXT NOT NULL)",
       )
-      // The key is the primary key, so writing the same key again replaces its old value.
-      db.execSQL(
-        "INSERT OR REPLACE INTO $TABLE ($KEY_COL, $VALUE_COL) VALUES (?, ?)",
-        arrayOf(key, value),
-      )
+      // Non-exclusive, because AsyncStorage may be reading through its own connection.
+      db.beginTransactionNonExclusive()
+      try {
+        for ((key, value) in values) {
+          // The key is the primary key, so writing the same key again replaces its old value.
+          db.execSQL(
+            "INSERT OR REPLACE INTO $TABLE ($KEY_COL, $VALUE_COL) VALUES (?, ?)",
+            arrayOf(key, value),
+          )
+        }
+        db.setTransactionSuccessful()
+      } finally {
+        // Rolls back every pair unless all of them were written.
+        db.endTransaction()
+      }
+      return true
     } catch (e: Exception) {
-      Log.w(TAG, "AsyncStorage write failed for $key: ${e.message}")
+      Log.w(TAG, "AsyncStorage write failed for $keys: ${e.message}")
+      return false
     } finally {
       // Close errors are ignored so they do not replace the logged result of the write.
       try {
